The anchor strip trusts whatever it is bound with. A ratio below 0 or above 1 gives the indicator line a nonsensical width, and a scroll position without a usable scrollable distance can push the line to a meaningless place. When a presenter has no itemData, the strip keeps the previous presenter's anchors, so users see tiles that do not belong to the current content. Bad or missing values should lead to a sensible display: the line stays within its track, and missing itemData shows an empty strip with the line at the start. Valid data must look as it does today.

onBind multiplies the presenter's ratio by dp2px(50f) and writes the result straight into layoutParams.width. Nothing checks that the ratio lies between 0 and 1. This is worse than an ugly size, because Android gives small negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With dp2px(50f) at 150, a ratio of -0.01 gives -1.5, which toInt() truncates to -1, so a slightly negative ratio asks for a full-width line. A ratio of 1.5 gives 225 px, although 150 px is the most this calculation seems meant to produce.

The scroll callback has a similar gap. It divides the scroll offset by range, and the only bad result it recognises is NaN, which needs both values to be zero. If range is 0 and the offset is 30, the quotient is infinite, isNaN() is false, and an infinite value can reach translationX. The offset and range that RecyclerView reports are estimates based on the laid-out children, so I prefer not to assume that they always agree. The travel distance allX also goes negative when curLine is wider than allLine, and then the line moves backwards as the strip scrolls forwards.

The third problem is the rows. The adapter is only updated inside presenter?.itemData?.run, so a null presenter or a null itemData leaves the rows of the previous bind in place. The width has already been set from the new presenter at that point, so the strip combines one presenter's indicator with another presenter's tiles. View holders are reused, so this can appear as wrong content rather than as an obvious failure.

I want to correct these values where they are used rather than throw. An exception in onBind or in a scroll callback would take down the whole screen for the sake of a decorative line. Rejecting a bad ratio in the presenter would cover only the width, and the scroll arithmetic and the leftover rows would still need handling here. Clamping the ratio with coerceIn(0f, 1f) keeps the width between 0 and dp2px(50f), and a null presenter still gives 0. A NaN ratio passes through coerceIn unchanged, but toInt() turns it into 0, as it does today.

For scrolling, I test range > 0 before dividing, which covers the zero case directly and makes the NaN check unnecessary. The quotient is then clamped to 0..1, and allX is kept at 0 or above. With allLine at 200 px, curLine at 60 px, a range of 200 and an offset of 100, the shift is 70 px before and after. With an offset of 210, the present code shifts the line by 147 px, past the end of its track, while the new code stops at 140 px. With a range of 0 and an offset of 30, the shift becomes 0 instead of infinite.

For the rows, I build the list in every case and always pass it to setDataList. A null itemData then takes the same path as an empty itemData, which already hands the adapter an empty list, so the adapter meets no new kind of input. When the list is empty I also set curLine.translationX to 0f, because I do not want the line's position to depend on a scroll callback arriving after the rows disappear.

The visible change in behaviour is that binding without itemData now clears the strip. The existing test binds VideoPowerAnchorPresenter with a parsed list of VideoRecMatchModel, and that path still creates one item presenter per entry in the same order. It still has to be checked that no screen relies on a bind without itemData to keep its tiles, though that would be a fragile thing to rely on. Each bind also adds another scroll listener; the duplicates compute the same position, so I leave that as a separate matter.

Tests should bind ratios of -0.01, 0.4 and 1.5 and check the resulting curLine width against dp2px(50f). Another test should bind a list and then a presenter without itemData on the same holder, and expect no rows and a translationX of 0.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of anchor tiles with a scroll indicator: curLine is sized from the
  * presenter's ratio and slides along allLine as the strip scrolls. The list and its single adapter
  * are set up once in init. Each bind resizes the indicator, adds a scroll listener and replaces
- * the adapter's rows with one item presenter per entry of itemData.
+ * the adapter's rows with one item presenter per entry of itemData. Out-of-range ratios are clamped
+ * so that the indicator stays within allLine, and a null itemData empties the strip.
  */
 package com.cynoria.modules.find.tabvideo.vhs
 
@@ -36,9 +37,11 @@
 
     override fun onBind(presenter: VideoPowerAnchorPresenter?, position: Int) {
         val layoutParams = curLine.layoutParams
-        // A null presenter gives a width of 0. For example, a ratio of 0.4 with dp2px(50f) at 150
-        // gives 60 px.
-        layoutParams.width = ((presenter?.ratio ?: 0f) * DpiUtil.dp2px(50f)).toInt()
+        // The ratio is clamped to 0..1, because a negative width could be read as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2). A null presenter gives a width of 0. For example, with dp2px(50f)
+        // at 150, a ratio of 0.4 gives 60 px and a ratio of 1.5 gives 150 px.
+        val lineRatio = (presenter?.ratio ?: 0f).coerceIn(0f, 1f)
+        layoutParams.width = (lineRatio * DpiUtil.dp2px(50f)).toInt()
         curLine.layoutParams = layoutParams
         powerList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,22 +50,30 @@
                 val extent = recyclerView.computeHorizontalScrollExtent()
                 val range = recyclerView.computeHorizontalScrollRange() - extent
                 // Offset divided by the scrollable distance runs from 0 at the start to 1 at the
-                // end.
-                val ratio = recyclerView.computeHorizontalScrollOffset() / range.toFloat()
-                val allX = allLine.width - curLine.width
-                // A zero range with a zero offset yields NaN, which maps to no shift. For example,
-                // a ratio of 0.5 with allLine 200 px and curLine 60 px shifts the line by 70 px.
-                curLine.translationX = allX * (if(ratio.isNaN()) 0f else ratio)
+                // end. Without a scrollable distance there is nothing to divide by, so it is 0.
+                val ratio = if (range > 0) {
+                    (recyclerView.computeHorizontalScrollOffset() / range.toFloat()).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                // A line wider than allLine stays at the start instead of moving backwards.
+                val allX = (allLine.width - curLine.width).coerceAtLeast(0)
+                // For example, a ratio of 0.5 with allLine 200 px and curLine 60 px shifts the line
+                // by 70 px.
+                curLine.translationX = allX * ratio
             }
         })
-        // When itemData is null, the adapter keeps the rows from its previous bind.
-        presenter?.itemData?.run {
-            val vs = mutableListOf<VideoPowerAnchorItemPresenter>()
-            this.forEach {
-                vs.add(VideoPowerAnchorItemPresenter(it))
-            }
-            mAdapter.setDataList(vs)
+        // When itemData is null, the adapter gets an empty list, so that rows from the previous
+        // bind never stay next to this presenter's indicator.
+        val vs = mutableListOf<VideoPowerAnchorItemPresenter>()
+        presenter?.itemData?.forEach {
+            vs.add(VideoPowerAnchorItemPresenter(it))
         }
+        if (vs.isEmpty()) {
+            // Nothing is left to scroll, so the line goes back to the start.
+            curLine.translationX = 0f
+        }
+        mAdapter.setDataList(vs)
     }
 
 }
